The cleanup job's execute method does two unrelated things inline: it trims stored report files and their history, then works out the trigger's next fire time. The metadata key that ties this job to the report renderer is a bare literal whose meaning lives only in a comment. The nested config class spells out fully qualified names where plain ones would do. This makes the job harder to read and to change. Please restructure the class so each concern stands on its own and the key is named once, with no change in behaviour.

Today `execute` holds both halves of the job's work in one body. First it calls `fileService.reduceToTotalSize(Set.of("report_id"), config.maximumHistorySize())` and passes the returned assets to `reportHistoryService.deleteByAssetIds`. Then it maps `jobScheduleStrategies.nextFutureTime(ctx.trigger())` through `JobTriggerUpdate::withNextTime`, falling back to `ctx.jobTriggerUpdates().scheduleNextExecution()`. Two line comments explain each half. Those comments are there because the method does not say by its structure which part is cleanup and which part is scheduling.

The string `"report_id"` is the one real coupling point between this job and the code that saves report files, probably ReportRenderJob. The comment names that link, but the literal sits inside the call with no name. Anyone reading `Set.of("report_id")` has to find the comment to learn why that key matters. I want a private constant with a short doc comment that names the key and records where it comes from. The call site then reads as intent.

I will split `execute` into a cleanup step and a next-trigger step, each in a private method whose doc comment takes over the explanation that now sits inline. `execute` then becomes two lines: run the cleanup, return the next update. I considered one helper that does the cleanup and leaves scheduling inline, but the scheduling fallback carries its own comment for a reason. Both halves read better as named steps. I also considered reading the configuration on each run instead of in the constructor. That would change when a new maximum size takes effect, which is behaviour and not structure, so the constructor stays as it is and so does its comment.

The cleanup helper keeps `throws JobExecutionException`. `execute` already declares it, and the file service or history service probably do not throw anything else checked, since `execute` compiles with only that clause today. Declaring it on the private method keeps the split compiling even if one of those calls throws it. If neither does, the clause is still legal. The scheduling helper only calls the strategies object and a lambda, so it needs no clause.

In the nested `Config` class, `create` returns `ReportHistoryCleanupJob.Config` and `empty()` calls `ReportHistoryCleanupJob.Config.create(ReportHistoryCleanupJob.TYPE_NAME)`. Inside the nested class, `Config`, `create` and `TYPE_NAME` resolve directly, so the qualifiers are noise. The same goes for `.config(ReportHistoryCleanupJob.Config.empty())` in `DEFINITION_INSTANCE`. Shortening these changes no signature. The static method is still `create(String)` returning the same type. `@JsonCreator`, `@JsonProperty("type")` and `@JsonTypeName(TYPE_NAME)` stay untouched, so the stored job definition format is unchanged.

Nothing public changes. `TYPE_NAME`, `JOB_ID`, `DEFINITION_INSTANCE`, the `Factory` interface, the injected constructor and `Config.create`/`Config.empty` keep their names and types. The module that registers `ReportHistoryCleanupJob.class` and `ReportHistoryCleanupJob.Factory.class` still gets the same classes. The new constant is private, so it adds no API that others could start to depend on.

Take a trigger whose schedule gives a next time. Before and after, the file service receives a set holding exactly `"report_id"` and the configured maximum size. The removed assets go to `deleteByAssetIds`, and the result is `JobTriggerUpdate.withNextTime` of that time. Now take a trigger for which `nextFutureTime` returns empty. Today the result is `ctx.jobTriggerUpdates().scheduleNextExecution()`, and the new helper returns the same value from the same chain. The order also holds: cleanup still runs before the next time is computed, so an exception from the file service still escapes before any trigger update is built.

A test should pin down this behaviour rather than the structure. With mocked services, it should assert that `reduceToTotalSize` is called with `Set.of("report_id")` and the configured size, and that its return value goes unchanged to `deleteByAssetIds`. A second test should check both branches of the next-time logic. A present next time should yield `withNextTime`. An empty one should yield the context's `scheduleNextExecution` update. `Config.empty().type()` should still equal `TYPE_NAME`.

@@ -35,11 +35,16 @@
      * Fixed id, so DEFINITION_INSTANCE has the same identity every time it is built.
      */
     public static final String JOB_ID = "662a07ad68699718ec07b166";
+    /**
+     * Metadata key that ReportRenderJob sets on every saved report file; only files carrying it
+     * are considered by this job.
+     */
+    private static final String REPORT_ID_METADATA_KEY = "report_id";
     public static final JobDefinitionDto DEFINITION_INSTANCE = JobDefinitionDto.builder()
             .id(JOB_ID)
             .title("Report History Cleanup")
             .description("Runs periodically to check if report history exceeds configured threshold and cleans up if necessary.")
-            .config(ReportHistoryCleanupJob.Config.empty())
+            .config(Config.empty())
             .build();
 
     private final ReportingSystemConfiguration config;
@@ -65,13 +70,24 @@
 
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
-        // report_id is the metadata key ReportRenderJob sets on every saved report file; history
-        // entries of the files removed here are then deleted.
-        final var removedFiles = fileService.reduceToTotalSize(Set.of("report_id"), config.maximumHistorySize());
+        removeHistoryAboveMaximumSize();
+        return nextTriggerUpdate(ctx);
+    }
+
+    /**
+     * Reduces the stored report files to the configured maximum history size and deletes the
+     * history entries of the files that were removed.
+     */
+    private void removeHistoryAboveMaximumSize() throws JobExecutionException {
+        final var removedFiles = fileService.reduceToTotalSize(Set.of(REPORT_ID_METADATA_KEY), config.maximumHistorySize());
         reportHistoryService.deleteByAssetIds(removedFiles);
+    }
 
-        // nextFutureTime works from the trigger's schedule; when it returns empty, the generic
-        // scheduleNextExecution update is used instead.
+    /**
+     * nextFutureTime works from the trigger's schedule; when it returns empty, the generic
+     * scheduleNextExecution update is used instead.
+     */
+    private JobTriggerUpdate nextTriggerUpdate(JobExecutionContext ctx) {
         return jobScheduleStrategies.nextFutureTime(ctx.trigger())
                 .map(JobTriggerUpdate::withNextTime)
                 .orElseGet(() -> ctx.jobTriggerUpdates().scheduleNextExecution());
@@ -84,12 +100,12 @@
          * The config carries only its type, which Jackson supplies from the type property.
          */
         @JsonCreator
-        public static ReportHistoryCleanupJob.Config create(@JsonProperty("type") String type) {
+        public static Config create(@JsonProperty("type") String type) {
             return new AutoValue_ReportHistoryCleanupJob_Config(type);
         }
 
-        public static ReportHistoryCleanupJob.Config empty() {
-            return ReportHistoryCleanupJob.Config.create(ReportHistoryCleanupJob.TYPE_NAME);
+        public static Config empty() {
+            return create(TYPE_NAME);
         }
     }
 }
